The preference entries behind the signed-in AL user have no single owner. The keys for the serialized user, KDP user, member id, access token and login time are spelled again at every read and write, and each place decides for itself that -1 or an empty string means "nothing stored". A slip in one of them would silently lose a login or leave old data behind after logout. Give these entries one home that defines the keys and the "nothing stored" convention. Existing installs must stay logged in: keys, stored values and every public result remain as they are today.

The persistent half of the AL login is five preference entries: the serialized user, the serialized KDP user, the member id, the access token and the login time. Today every piece of code that touches one of them builds the key itself from `prefix` plus a string literal. The `logged_in_at`, `user` and `bu_kdp` literals each appear in three calls to `MySharedPreferences`, while `current_user_id` and `current_user_access_token` each appear in two. Nothing ties a read to its matching write except that the two literals happen to be equal.

The second convention that is spread around is how absence is stored. For the member id it is -1, which `setCurrentUserId` writes for null and `getMemberId` decodes again. For the other entries it is an empty string, written by `clearLoggedInAt`, by the `run` branch of `cacheUser` and by `setApiKey("")`. `getApiKey` and `getLoginTimeStamp` then turn that empty string into null with the same `let` expression. The code is correct as it stands, but it is correct by agreement between distant functions.

The failure mode is what makes this worth fixing. `getString` and `getInt` are called with defaults, so a misspelled key does not fail; it just looks as if nothing were stored. A wrong literal in the access token read would make a logged-in member look logged out, and a wrong one in a clearing write would leave the old value in place after logout. The compiler helps with neither.

I want one private object inside the manager, `StoredSession`, that owns the prefix, the five keys and the two markers for absence. It exposes each entry as a nullable property, where null always means that nothing is stored. The manager then assigns null to clear an entry and never handles a marker for a text entry itself.

A smaller step would be to turn the five key names into constants and leave the calls where they are. That removes the risk of a typo, but -1 and the empty string stay scattered, and that is the subtler half of the problem. The opposite extreme is a separate top-level class, perhaps injected through Koin like `mortgageLocalDataAction`. That would open these entries to the rest of the app and probably bring lifecycle questions that this job does not need. A private nested object keeps the entries reachable only through the manager.

I keep Gson out of `StoredSession`. It stores text, and the manager goes on converting between text and models. One reason is error handling: `loadUserFromCache` reads both strings before its `try` begins, so a failure while reading preferences is not swallowed today. If the object did the parsing as well, the natural call would sit inside the `try` and that would change quietly. With two text properties, the reads stay exactly where they are.

That leaves one detail in `loadUserFromCache`. The new properties return null for an empty entry, while the present code passes an empty string to the debug log and to Gson. I call `orEmpty()` on both reads, so the log text and the parser input are the same as before. It costs one extra call per line and saves me from arguing about how Gson treats null as opposed to an empty string.

`cacheUser` gets shorter because its two branches collapse. With a user, both parts are serialized and written in the same order as now. Without one, both properties receive null and `writeText` stores an empty string under each key. A present user whose `apiUser` is null still goes through `toJson`, because the safe call is on the user and not on the part, so that case keeps its current stored text.

`getMemberId` needs care, because -1 has two sources there. The stored value can be -1, and an in-memory `memberId` of -1 is also treated as absent by the present comparison. `StoredSession.memberId` handles only the stored value, so I keep a check on the in-memory id and compare it with the shared `NO_MEMBER_ID` constant. Take an in-memory id of null and a stored id of 42. Today the null becomes -1, the first comparison fails, the second succeeds and the result is 42. In the new version the safe call yields null, the elvis operator falls through to the stored entry and the result is again 42. With -1 in memory and -1 stored, both versions return null. The only difference is that the preference is no longer read when the in-memory id already decides the answer.

The access token follows the same pattern. If the stored text is empty, the present `getApiKey` returns null through its `let`, and the new one returns null because `readText` applies `takeIf`. If the stored text is `abc`, both return `abc`. The present function also starts with a bare `currentUser?.memberId` expression whose value is discarded; it contributes nothing to the result, so I drop it. The request interceptor only adds its header for a non-null key, and therefore sees what it sees now.

Once the properties exist, four private helpers have nothing left to do: `clearLoggedInAt`, `saveLoginTime`, `setApiKey` and `setCurrentUserId`. Each would be a single assignment, so I write those assignments at the call sites in `loginSuccess`, `logout`, `setMemberIdAndApiKey` and `clearUserData`. The order of the calls must stay as it is, in particular in `clearUserData`, where the user in memory is replaced before the stored entries are cleared. The note that the login time is epoch seconds kept as text moves to the property that now holds it.

One existing asymmetry stays on purpose. `clearUserData` does not touch the login time; `logout` clears that separately. A single "clear everything" function on the new object would be tempting, but `setMemberIdAndApiKey` also clears user data by default, and from there such a function would start wiping the login time as well. I put the distinction into the comment on `clearUserData` so that it reads as intended rather than forgotten.

The stored format is the hard constraint. Existing installs already hold these entries, so the key suffixes, the prefix and both markers must be the same byte for byte. No migration is needed as long as that holds. The public signatures stay too: the activity push code reads `getLoginTimeStamp`, and the trade platform detail screen turns a null from `getMemberId` into an empty string, so nullability matters as much as the values.

A test should work on the raw preferences and not only through the manager, because a round trip through the same object would also pass with a wrong key. It should write the five entries by their literal names and check what the public getters and the cache load return. Then it should log out and check that the member id is -1 and the other four entries are empty strings. A further case should call `logoutClearLocalDataToken` and confirm that the login time survives, and another should cover an in-memory id of -1 beside a stored 42. Whether `MySharedPreferences` can be replaced or backed by a test context still has to be checked.

@@ -68,10 +68,67 @@
     )
 
     /**
-     * Every preference key here is this prefix plus a fixed name, for example prefix + "user" or
-     * prefix + "current_user_id".
-     */
-    private val prefix: String = SharePrefAppPrefix.AL.prefix
+     * The preference entries of the signed-in AL user. The keys are spelled here and nowhere else,
+     * and so are the values that mark an entry as absent: NO_MEMBER_ID for the member id and an
+     * empty string for the others. Outside this object an absent entry is always null.
+     */
+    private object StoredSession {
+        /**
+         * Marks an absent member id, both in the preferences and on an in-memory user.
+         */
+        const val NO_MEMBER_ID = -1
+
+        /**
+         * Every key is this prefix plus a fixed name. Installed apps already hold data under these
+         * names, so they must not change.
+         */
+        private val prefix: String = SharePrefAppPrefix.AL.prefix
+        private val userKey: String = prefix + "user"
+        private val kdpUserKey: String = prefix + "bu_kdp"
+        private val memberIdKey: String = prefix + "current_user_id"
+        private val accessTokenKey: String = prefix + "current_user_access_token"
+        private val loggedInAtKey: String = prefix + "logged_in_at"
+
+        /**
+         * The apiUser part of the user, as JSON text.
+         */
+        var userJson: String?
+            get() = readText(userKey)
+            set(value) = writeText(userKey, value)
+
+        /**
+         * The apiKDPUser part of the user, as JSON text.
+         */
+        var kdpUserJson: String?
+            get() = readText(kdpUserKey)
+            set(value) = writeText(kdpUserKey, value)
+
+        var memberId: Int?
+            get() = MySharedPreferences.getInt(memberIdKey, NO_MEMBER_ID)
+                .takeIf { it != NO_MEMBER_ID }
+            set(value) {
+                MySharedPreferences.setInt(memberIdKey, value ?: NO_MEMBER_ID)
+            }
+
+        var accessToken: String?
+            get() = readText(accessTokenKey)
+            set(value) = writeText(accessTokenKey, value)
+
+        /**
+         * The login time in epoch seconds, stored as text.
+         */
+        var loggedInAt: String?
+            get() = readText(loggedInAtKey)
+            set(value) = writeText(loggedInAtKey, value)
+
+        private fun readText(key: String): String? =
+            MySharedPreferences.getString(key, "").takeIf { it.isNotEmpty() }
+
+        private fun writeText(key: String, value: String?) {
+            MySharedPreferences.setString(key, value.orEmpty())
+        }
+    }
+
     /**
      * Stays null until the first setUser or userData assignment; setUser turns a null into
      * ALUser(), so after that it is never null.
@@ -134,7 +191,7 @@
     ) {
         // Read before setUserAndCache, because after it isLogin reflects the new user.
         val wasNotLoggedIn = !isLogin()
-        saveLoginTime()
+        StoredSession.loggedInAt = getCurrentEpochSecond().toString()
         val updateTokenResult =
             if (canUpdateKDPToken) updateKdpToken(user, false) else null
         // The user is stored and cached even when the token update failed, so the exception below
@@ -155,7 +212,7 @@
         canKDPLogout: Boolean = true,
         canOneLoginLogout: Boolean = true
     ) {
-        clearLoggedInAt()
+        StoredSession.loggedInAt = null
         // The flags let a caller skip the KDP or OneLogin logout, for example when that logout is
         // already under way.
         if (canKDPLogout) KDPUserManager.logoutFromBU(AppStyle.AL, requestKDPRevokeApi)
@@ -213,8 +270,8 @@
     ) {
         if (memberId == null || apiKey == null) return
         if (needClearLoginUser) clearUserData(isBackgroundThread)
-        setCurrentUserId(memberId)
-        setApiKey(apiKey)
+        StoredSession.memberId = memberId
+        StoredSession.accessToken = apiKey
     }
 
     @Throws(KDPAutoLogoutException::class, InterruptedException::class)
@@ -239,19 +296,15 @@
         ALDigitalLockCacheManager.afterChangePrimaryProperty()
     }
 
-    private fun clearLoggedInAt() {
-        MySharedPreferences.setString(prefix + "logged_in_at", "")
-    }
-
-    /**
-     * cacheUser(null) writes empty strings, and the member id becomes -1, which getMemberId treats
-     * as absent.
+    /**
+     * Clears the user in memory and every stored entry except the login time, which only logout
+     * clears.
      */
     private fun clearUserData(isBackgroundThread: Boolean) {
         setUser(ALUser(), isBackgroundThread)
         cacheUser(null)
-        setCurrentUserId(null)
-        setApiKey("")
+        StoredSession.memberId = null
+        StoredSession.accessToken = null
     }
 
     @Throws(KDPAutoLogoutException::class, InterruptedException::class)
@@ -266,17 +319,6 @@
             false
         )
 
-    /**
-     * Stored as text in epoch seconds; clearLoggedInAt writes an empty string, which
-     * getLoginTimeStamp turns into null.
-     */
-    private fun saveLoginTime() {
-        MySharedPreferences.setString(
-            prefix + "logged_in_at",
-            getCurrentEpochSecond().toString()
-        )
-    }
-
     private fun setUserAndCache(user: ALUser, isBackgroundThread: Boolean) {
         setUser(user, isBackgroundThread)
         cacheUser(user)
@@ -307,15 +349,9 @@
      */
     private fun cacheUser(user: ALUser?) {
         Timber.d("setUserIntoCache: " + user?.apiKDPUser?.toString())
-        user?.let {
-            val userAsString: String = Gson().toJson(it.apiUser)
-            MySharedPreferences.setString(prefix + "user", userAsString)
-            val kdpUserAsString: String = Gson().toJson(it.apiKDPUser)
-            MySharedPreferences.setString(prefix + "bu_kdp", kdpUserAsString)
-        } ?: run {
-            MySharedPreferences.setString(prefix + "user", "")
-            MySharedPreferences.setString(prefix + "bu_kdp", "")
-        }
+        // A null user makes both entries absent.
+        StoredSession.userJson = user?.let { Gson().toJson(it.apiUser) }
+        StoredSession.kdpUserJson = user?.let { Gson().toJson(it.apiKDPUser) }
     }
 
     /**
@@ -323,8 +359,8 @@
      * swallowed, and the in-memory user stays unchanged.
      */
     private fun loadUserFromCache() {
-        val userString = MySharedPreferences.getString(prefix + "user", "")
-        val buKdpUserString = MySharedPreferences.getString(prefix + "bu_kdp", "")
+        val userString = StoredSession.userJson.orEmpty()
+        val buKdpUserString = StoredSession.kdpUserJson.orEmpty()
         Timber.d("updateUserFromCache: $userString")
         try {
             val user = Gson().fromJson(userString, User::class.java)
@@ -345,13 +381,10 @@
         }
     }
 
-    fun getApiKey(): String? {
-        currentUser?.memberId
-
-        // An empty stored token is returned as null, so callers never get an empty string.
-        return MySharedPreferences.getString(prefix + "current_user_access_token", "")
-            .let { if (it.isNotEmpty()) it else null }
-    }
+    /**
+     * An empty stored token is returned as null, so callers never get an empty string.
+     */
+    fun getApiKey(): String? = StoredSession.accessToken
 
     /**
      * The estateId is compared as text: "5" matches a property whose estateId is 5. A match counts
@@ -400,9 +433,7 @@
     @JvmName("userDataOf") fun getUserData(): ALUser? = userData
     @JvmName("userLiveDataOf") fun getUserLiveData(): LiveData<ALUser> = userLiveData
 
-    fun getLoginTimeStamp(): String? =
-        MySharedPreferences.getString(prefix + "logged_in_at", "")
-            .let { if (it.isNotEmpty()) it else null }
+    fun getLoginTimeStamp(): String? = StoredSession.loggedInAt
 
     /** The property form of getMemberId. */
     val memberId: Int? @JvmName("memberId") get() = getMemberId()
@@ -411,11 +442,9 @@
      * The in-memory id wins, and -1 means absent. Example: currentUser.memberId null and cached id
      * 42 gives 42; both absent gives null.
      */
-    fun getMemberId(): Int? {
-        val memberId = currentUser?.memberId ?: -1
-        val cachedMemberId = MySharedPreferences.getInt(prefix + "current_user_id", -1)
-        return if (memberId != -1) memberId else if (cachedMemberId != -1) cachedMemberId else null
-    }
+    fun getMemberId(): Int? =
+        currentUser?.memberId?.takeIf { it != StoredSession.NO_MEMBER_ID }
+            ?: StoredSession.memberId
 
     /**
      * A null estateId matches properties whose estateId is null, and a missing list gives an empty
@@ -423,17 +452,6 @@
      */
     fun getUserProperties(estateId: Int?): List<ALUserProperty> =
         currentUser?.propertyList?.filter { it.estateId == estateId }.orEmpty()
-
-    private fun setApiKey(apiKey: String) {
-        MySharedPreferences.setString(prefix + "current_user_access_token", apiKey)
-    }
-
-    /**
-     * A null id is stored as -1, which getMemberId reads as no id.
-     */
-    private fun setCurrentUserId(memberId: Int?) {
-        MySharedPreferences.setInt(prefix + "current_user_id", memberId ?: -1)
-    }
 
     /**
      * Checks only that a KDP member number is on the AL user; isBindedKDPUser also needs it to
